Let an on-prem patch server report several events in one request. Today each event needs its own call to the event notification endpoint. Every sync outcome (event codes 1, 2, 4 and 5) also triggers a full EULA status push to that server straight away. So a server catching up on a backlog makes many round trips and receives the same EULA push several times in a row. The batch should record each event in the order sent and give back one result code per event. Each server that needs it should get a single EULA push afterwards. The existing single-event endpoint must behave exactly as it does now.

The event endpoint takes one PMSEventLogDTO and handles it start to finish inside one try block. It returns 1 for a null body and 8001 when the server is marked removed. Otherwise it looks up the PatchServerDTO and builds the message arguments from the server name, the event time in epoch milliseconds and any nonzero error code. It picks a message key from the event code and writes the activity entry. Then, if the code was 1, 2, 4 or 5, it calls sendAllEULAStatuesToPMServer for that server. A caught exception is only logged, and the method still returns 0 because result is never reassigned after the early returns.

That shape fixes the cost of reporting at one HTTP call per event. It also ties the EULA push to each individual event. A server that completed a sync, then a scheduled sync, then failed another one reports three events that each ask for a push. That means three complete EULA status pushes to the same server, one after another. Only the last one matters, since every push sends all statuses.

I want a second endpoint that accepts a list of events. It should record them in the order given and collect which servers asked for a push. Once all entries are written, it pushes once per server. The single endpoint has to keep its codes, its messages and its "push right after the entry" behaviour.

The simplest route is to have the batch endpoint loop and call notifyEventApi for each element. That reuses everything, but it also repeats the push for every sync outcome, which is the waste I am trying to remove. So recording an event and pushing statuses have to become separate steps.

I split the present body into a private recordPMSEvent. It takes the event and a Map<String, PatchServerDTO> that it fills in. It keeps the existing try block, the null check, the removed check, the lookup, the argument building, the switch and the activity entry. The single change is at the end. Where it used to call the EULA service, it now records the server in the map under the event's GUID, unless that GUID is already present. A LinkedHashMap keeps servers in the order their first sync outcome appeared, so pushes go out in a predictable order. It also tolerates a null GUID key and a null PatchServerDTO. The lookup can return null, and today that null is passed to the push as it is. I check with containsKey instead of putIfAbsent because putIfAbsent treats a null value as absent. That would be harmless here, but containsKey says what I mean.

A second private method, pushEULAStatuses, walks the map's values and calls sendAllEULAStatuesToPMServer for each with the on-prem tenant id. Each push sits in its own try, and a failure is logged with QHLOGGER.error(e.getMessage()) as elsewhere in the class. One server's failed push then does not prevent pushes to the others.

The public notifyEventApi becomes three steps. It creates a fresh map, calls recordPMSEvent, then calls pushEULAStatuses and returns the code. I compared this with the current behaviour case by case. A null body still gives 1 and a removed server still gives 8001, both without touching the map, so no push happens. A parse failure or a failing activity entry still throws inside the try before the server is noted, so it is logged, nothing is pushed, and 0 comes back. A successful sync outcome writes the entry and then pushes exactly once, as before. A failing push used to be caught by the method's outer catch and logged with 0 returned. Now pushEULAStatuses catches and logs it, and 0 is still returned. The comment about the push running after the entry is written stays with the push call, where it remains true.

The batch endpoint, NotifyEventsApi, accepts a List<PMSEventLogDTO> and returns a List<Integer>. The list has the same length and order as the input, and each element is the code recordPMSEvent gave for that event. This follows the class's convention of expected failures as integer codes. Per-event codes let the server tell which events belonged to a removed server. A null element gets 1, as the single endpoint gives for a null body. A null or empty list gets an empty answer and an error log. That is consistent with "one code per event", and the caller does not need to treat it as a separate case. I considered returning a single aggregate int instead. It would hide which entries hit 8001, and a mixed batch could only report one of them.

Example: one non-removed server G sends a batch with event codes 3, 1 and 4. Today that takes three calls returning 0, 0 and 0, with two EULA pushes to G, after the second and third entries. With the batch endpoint, all three entries are written in order, the answer is [0, 0, 0], and G gets one push after the third entry. Second example: a batch with an event for a removed server R followed by a code 2 event for G. The answer is [8001, 0]. R's event writes no entry and queues no push. G's entry is written and G is pushed once.

One behaviour in the batch differs from calling the single endpoint repeatedly, and the batch's javadoc states it. Pushes happen after all entries are recorded, not between them. If the same server's push fails, every entry for it is already in place. That matches the existing comment's guarantee that a push failure never removes an entry.

Some comments need updating. The class header says each endpoint checks the removed state first and stops there. The batch endpoint checks per event and carries on with the rest, so the header gains a sentence saying so. The parse comment says neither the activity entry nor the EULA push happens on a bad time. Inside recordPMSEvent the push no longer happens at that point, so the comment now says the event neither writes an entry nor notes its server for a push. In a batch, another event from the same server may still cause one. The old javadoc, explaining that result is never changed and 0 comes back after an exception, now belongs to recordPMSEvent. notifyEventApi's javadoc refers to it instead.

The helper's log texts are left alone, including the "NotifyEventApi ->" prefixes and the existing error text on the removed path. Server-side log consumers may rely on them, and changing messages is outside this task. The two new imports, java.util.LinkedHashMap and java.util.Map, go next to the existing java.util imports.

Tests should pin down several things. The single endpoint should return 0, 1 and 8001 exactly as before. It should push once for codes 1, 2, 4 and 5 and not push for code 3 or an unknown code. It should not push when parsing the time fails. For the batch, the answer should match the input length and order and contain 1 for a null element. Several sync outcomes for one GUID should cause exactly one push, after the last entry is written. Two servers should be pushed in order of first appearance. A push that throws for the first server should still let the second be pushed.

@@ -4,7 +4,9 @@
  * EpsProperties. Expected failures come back as integer codes rather than exceptions: 0 for
  * success, 1 for missing input, and 8001 when the server is marked removed. Each endpoint checks
  * the removed state first and stops there if it is set, so a removed server changes no status,
- * logs no event and starts no sync.
+ * logs no event and starts no sync. The batch event endpoint makes that check per event and
+ * answers with one such code per event, so a removed server's events are skipped while the rest
+ * are still recorded.
  */
 package com.bratavio.epscloud.onprem.pm.notify.controller;
 
@@ -24,7 +26,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -103,11 +107,71 @@
 
     /**
      * Logs a server event for the super admin and, for sync outcomes, pushes EULA statuses back to
-     * the server. Apart from the early 1 and 8001 returns, result is never changed, so the method
-     * returns 0 after a caught exception too.
+     * the server. The code is the one recordPMSEvent gives, so 0 comes back after a caught
+     * exception too, and a failed push is only logged.
      */
     @RequestMapping(value = "/NotifyEventApi", method = RequestMethod.POST)
     public int notifyEventApi(@RequestBody PMSEventLogDTO pmsEventLog) {
+        Map<String, PatchServerDTO> eulaPushServers = new LinkedHashMap<>();
+        int result = recordPMSEvent(pmsEventLog, eulaPushServers);
+
+        // Runs after the activity entry is written, so a failure here still leaves that entry
+        // in place.
+        pushEULAStatuses(eulaPushServers);
+
+        return result;
+    }
+
+    /**
+     * Records several server events in one call, in the order given, and answers with one code per
+     * event in the same order, each as notifyEventApi would give it. A server named by several sync
+     * outcomes gets a single EULA status push, made after all the events are recorded. An empty or
+     * missing list gives an empty answer.
+     */
+    @RequestMapping(value = "/NotifyEventsApi", method = RequestMethod.POST)
+    public List<Integer> notifyEventsApi(@RequestBody List<PMSEventLogDTO> pmsEventLogs) {
+        QHLOGGER.info("Entry");
+        List<Integer> results = new ArrayList<>();
+
+        if (pmsEventLogs == null || pmsEventLogs.isEmpty()) {
+            QHLOGGER.error("NotifyEventsApi -> 'pmsEventLogs' can not be empty");
+            return results;
+        }
+
+        Map<String, PatchServerDTO> eulaPushServers = new LinkedHashMap<>();
+        for (PMSEventLogDTO pmsEventLog : pmsEventLogs) {
+            results.add(recordPMSEvent(pmsEventLog, eulaPushServers));
+        }
+
+        // Runs after every activity entry is written, so a failure here still leaves those
+        // entries in place.
+        pushEULAStatuses(eulaPushServers);
+
+        QHLOGGER.info("Exit");
+        return results;
+    }
+
+    /**
+     * Pushes all EULA statuses to each noted server, once per server and in the order noted. A
+     * failed push is logged and does not stop the others.
+     */
+    private void pushEULAStatuses(Map<String, PatchServerDTO> eulaPushServers) {
+        for (PatchServerDTO patchServerDTO : eulaPushServers.values()) {
+            try {
+                eulaStatusSyncService.sendAllEULAStatuesToPMServer(patchServerDTO, epsProperties.getOnPremTenantId());
+            } catch (Exception e) {
+                QHLOGGER.error(e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Records one event for the super admin and, for sync outcomes, notes its server in
+     * eulaPushServers under the event's GUID; the push itself is left to the caller. Apart from the
+     * early 1 and 8001 returns, result is never changed, so 0 comes back after a caught exception
+     * too.
+     */
+    private int recordPMSEvent(PMSEventLogDTO pmsEventLog, Map<String, PatchServerDTO> eulaPushServers) {
         int result = 0;
 
         try {
@@ -140,8 +204,8 @@
             }
 
             // The pattern has no zone, so the time is read in the JVM default time zone. A missing
-            // or malformed time throws, the catch logs it, and neither the activity entry nor the
-            // EULA push happens.
+            // or malformed time throws, the catch logs it, and the event neither writes an
+            // activity entry nor notes its server for a EULA push.
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Date date = formatter.parse(pmsEventLog.getIncDateTime());
             strList.add(String.valueOf(date.getTime()));
@@ -182,10 +246,10 @@
             // Entry log for 'PMServer'.
             epsActivityLogService.epsLogForSuperAdmin("lbl-patch-server", messageKey, strList, epsProperties.getOnPremTenantId());
 
-            // Runs after the activity entry is written, so a failure here still leaves that entry
-            // in place.
-            if (isSendAllEULAStatuesTOPM) {
-                eulaStatusSyncService.sendAllEULAStatuesToPMServer(patchServerDTO, epsProperties.getOnPremTenantId());
+            // Noted only after the activity entry is written, and only once per GUID, so the
+            // caller pushes each server a single time however many sync outcomes it reported.
+            if (isSendAllEULAStatuesTOPM && !eulaPushServers.containsKey(pmsEventLog.getPmsGUID())) {
+                eulaPushServers.put(pmsEventLog.getPmsGUID(), patchServerDTO);
             }
         } catch (Exception e) {
             QHLOGGER.error(e.getMessage());
